On the shipping list detail screen, one tap on the cancel button withdraws the listing immediately. The button sits on a screen full of other tap targets, so a stray touch is enough to cancel a published shipment, and on success the screen closes before the shipper can react.

Please have the shipper confirm first. The cancel request should go out only after an explicit yes. Backing out in any way should send nothing and leave the detail screen open as it was. Tapping the button repeatedly should not pile up several questions. What happens after a confirmed cancel stays as it is.

The click branch for cannel_btn calls runCannel(userid, ShippinglistId) directly, and its comment says outright that the request goes out at once with no confirmation step. According to the description on runCannel, a status of "0" shows a toast, posts the event and closes the screen. A single touch is therefore the whole interaction: nothing stands between the finger landing and the request being queued. That is a poor fit for an action that withdraws a listing, particularly when the neighbouring branches are harmless ones such as placing a phone call.

The natural place for the question is between the click and runCannel. I want runCannel to keep meaning "send the request and handle the reply", so I leave its signature and body alone and put a small confirmCannel method in front of it. The click branch calls that method, and the positive button makes exactly the call the branch makes today, with the same two fields. Putting the dialog inside runCannel would mix the question with the network handling and make its description harder to keep true.

For the dialog I use the platform's android.app.AlertDialog. It needs only an activity as context, brings in no new dependency, and does not require a layout file. A "tap again to cancel" toast would be lighter, but it needs timing state, and an impatient double tap would satisfy it, which is precisely the kind of accident I want to stop. A dialog asks for a second touch in a different place on a different control.

The wording needs some care, because the action itself is called 取消. The usual negative label on a Chinese dialog is also 取消, and here it could be read either as "cancel the listing" or as "cancel this question". I label the negative button 返回 and the positive one 确定, under the title 取消发布 and a message asking whether this list should really be withdrawn. The negative button gets a null listener, since closing the dialog is all it has to do. The back key and a touch outside the dialog also just dismiss it, by platform default.

Take userid "77" and ShippinglistId "1024". Under the present lines, one tap on the button calls runCannel("77", "1024") straight away. With the change, the same tap only shows the dialog and makes no call. Pressing 确定 then calls runCannel("77", "1024") once, so the arguments are identical to today's. Pressing 返回 instead results in no call at all, and the detail screen is still there underneath.

Two quick taps are the edge case worth handling. The second tap can reach the button before the dialog's window takes over input, which would stack two dialogs and let both be confirmed. I keep the dialog in a field and return early while it is showing. After it has been dismissed, isShowing() is false, so a later tap builds a fresh one. A reply other than "0" therefore does not lock the shipper out of trying again. If the activity is recreated while the question is open, the dialog is simply not restored, which is the safe outcome because nothing has been sent.

Two comments become inaccurate and have to move with the behaviour: the one above the click branch, and the class description, which says that a click sends a cancel request. The class description also says the back key posts an empty MessageEvent. While the dialog is open, the back key goes to the dialog and only closes it, so I say so there. RejectFragment and SupplyHistoryFragment start this activity through an ordinary Intent, and nothing about the extras changes for them.

A test should pin down that tapping cannel_btn alone issues no cancel request, that confirming issues exactly one with the current user and list ids, and that the negative button and the back key each issue none and leave the activity unfinished. A further case should tap the button twice in a row and check that only one dialog is showing, then dismiss it, tap again and expect the question to return.

@@ -3,12 +3,15 @@
  * strings from the launching Intent, and adjusts which action buttons appear for that type. It
  * then fetches the details over Retrofit to fill the text views. Clicks are routed through
  * progressClick, which dials numbers, opens the contract PDF, opens AddGoodsActivity2 for the same
- * list, or sends a cancel request. packingId and contractaddress are filled only when the detail
- * response arrives, so actions that read them before then see null. A successful cancel and the
- * back key both post an empty MessageEvent on the default EventBus.
+ * list, or asks for confirmation and then sends a cancel request. packingId and contractaddress
+ * are filled only when the detail response arrives, so actions that read them before then see
+ * null. A successful cancel and the back key both post an empty MessageEvent on the default
+ * EventBus; while the confirmation is open, the back key only closes it.
  */
 package com.example.ztkebusshipper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -177,6 +180,10 @@
      * Holds the data of the most recent detail response, or null before one arrives.
      */
     InvoiceDetailsBean invoiceDetailsBean;
+    /**
+     * The cancel confirmation shown last, or null before the cancel button is first tapped.
+     */
+    private AlertDialog cannelDialog;
 
 
     @Override
@@ -349,10 +356,10 @@
                     CommonUtils.callPhone(phone2);
                 }
                 break;
-            // Sends the cancel request at once, with no confirmation step; its outcome is handled
-            // entirely in runCannel.
+            // Only opens the confirmation; the request is sent from there, and its outcome is
+            // handled entirely in runCannel.
             case R.id.cannel_btn:
-                runCannel(userid, ShippinglistId);
+                confirmCannel();
                 break;
             case R.id.main_but:
                 // Dials App.PHONE with no emptiness check, unlike the two icon cases.
@@ -396,6 +403,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the list is withdrawn. Only the positive button calls runCannel; any other way
+     * of closing the dialog sends nothing and leaves this screen open. The negative label is
+     * "返回" because "取消" could be read as agreeing to the cancel. A tap that arrives while the
+     * dialog is already showing is ignored.
+     */
+    private void confirmCannel() {
+        if (cannelDialog != null && cannelDialog.isShowing()) {
+            return;
+        }
+        cannelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消发布")
+                .setMessage("确定要取消发布该货单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCannel(userid, ShippinglistId);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
